The cache updater can mark only one entry per request. A caller that finishes several downloads has to send one request per file, and each of those requests reads the whole cache file, changes one entry and writes the whole file back. A request should also be able to carry a batch: parallel string array extras KEYS and PATHS, all marked downloaded in one pass with a single write. Requests that carry only KEY and PATH must behave exactly as today. A batch whose keys and paths cannot be paired must be reported as an error and must leave the file alone.

Today onHandleIntent reads a single KEY and a single PATH from the request. It loads the map with AudioCacheMap.read, or builds a new map of the default size when the file is missing. It then calls setPath, setFlag and setStatus for that one key, checks stopped, writes the map and broadcasts the result with the request's extras copied in. The unit of work is one entry, while the cost of each request is a full read and a full write of the cache file. Finishing N downloads means N queued intents, N reads, N writes and N broadcasts, and every write after the first rewrites almost the same content.

The fix is to let one request name many entries and still pay for only one read and one write. I will accept two string array extras, KEYS and PATHS, that pair up by index. Callers have to use these names, so they are the only new names the task mentions. I considered a Bundle or a list of parcelables per entry instead, but the file already speaks in plain string extras. Parallel string arrays stay within the same Intent API the class uses today, and they need no new types.

Backward compatibility decides the parsing. When KEYS is absent, I wrap the existing KEY and PATH extras into one-element arrays. The single-entry path then goes through the same loop, with the same calls in the same order, so a KEY/PATH request does exactly what it does now. This includes a request with no KEY at all, which today hands a null key to setPath, and will still do so. The service is started from AudioCacheService through an intent on this class, and that caller probably sends KEY and PATH. It keeps working without any change.

A batch needs a rule for input that cannot be paired. If KEYS is present but PATHS is missing, or the two arrays differ in length, there is no honest way to choose which path belongs to which key. I refuse such a request before the file is read, and I broadcast ERROR so the caller gets the same failure signal it already handles for I/O problems. The file on disk is never touched in that case. Because that early exit needs the same broadcast as the normal exit, I move the broadcast into a small sendResult helper so the two exits cannot drift apart. I also move the three per-entry calls into markDownloaded, so the single and batch cases share one definition of what "downloaded" means.

Cancellation deserves care. The existing comment says that setting a new key can evict the least recently used entry of a full map, and that eviction deletes that entry's downloaded file. That is a side effect on disk which happens in memory, before any write. In a batch this matters more: a batch larger than the map can evict earlier keys of the same batch, and every extra key risks another deletion. So the loop condition also tests stopped, and marking stops as soon as the service is destroyed. The check after the loop stays. Because stopped is volatile and never goes back to false, a destroy during or just after the loop still yields CANCELLED, and the file stays as it was. I extend the eviction comment to mention the batch case and reword the pre-write comment, since it now speaks of several in-memory changes.

Take a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Under the present lines, getStringExtra for KEY returns null, so the map is asked to mark a null key with a null path, and neither "a" nor "b" is marked. The map is then written and SAVED is broadcast, which is misleading. Under the new lines, "a" is marked at "/x/a", then "b" at "/x/b", the map is written once and SAVED is broadcast with both arrays copied back in the extras. Now take KEYS {"a", "b"} with PATHS {"/x/a"}. Today the arrays are ignored entirely, and the result is the same null-key update as before. With the change, the lengths 2 and 1 differ, ERROR is broadcast at once, and the file is neither read nor written.

An empty KEYS array is an edge case. The loop marks nothing, and the map is written back as read, or as a new empty map when the file was missing, and SAVED is reported. That is harmless and consistent with "every key of the batch was marked". Null elements inside KEYS are passed through to the map just like a null KEY is today, so I add no new policy there. If both KEY and KEYS are present, KEYS wins, and the broadcast still carries both back to the caller untouched.

The header comment and the class Javadoc currently describe a single key being set. I update both to describe the single or batch form and the single write. The statement about SAVED, CANCELLED and ERROR with all the request's extras copied in stays true, and I leave it alone.

A test should pin down several things. A KEY/PATH request yields the same map content as before. A two-entry batch marks both entries with their own paths and produces one SAVED broadcast. Mismatched array lengths and a missing PATHS each give ERROR and leave the file's bytes unchanged. A service destroyed mid-batch broadcasts CANCELLED without writing. A batch larger than the default cache size evicts the earliest batch entries, which shows the eviction warning in the comment is real.

@@ -1,7 +1,8 @@
 /*
  * Updates one entry in a cache file on disk without using a registered map. It reads the file with
  * AudioCacheMap.read, or starts a new map of the default size when the file is missing. It then
- * sets the key's path, downloaded flag and DOWNLOADED status and writes the whole map back.
+ * sets the path, downloaded flag and DOWNLOADED status of a single key, or of every key of a
+ * batch given as parallel KEYS and PATHS arrays, and writes the whole map back once.
  * Requests with any other action are ignored. It runs in the foreground with the saver's
  * notification and broadcasts SAVED, CANCELLED or ERROR with all the request's extras copied in.
  */
@@ -15,12 +16,15 @@
 import java.io.IOException;
 
 /**
- * Marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and writes the file back.
- * Each broadcast carries the request's extras back.
+ * Marks KEY downloaded at PATH, or each KEYS[i] downloaded at PATHS[i], in the cache file
+ * AUDIO_CACHE_FILENAME and writes the file back once. Each broadcast carries the request's extras
+ * back.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String BROADCAST = "com.pelridex.soundaryalahari.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_KEYS = "com.pelridex.soundaryalahari.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.pelridex.soundaryalahari.extra.PATHS";
     private static final int NOTIFICATION_ID = 3;
 
     /** Set once the service is destroyed; an update not yet written is cancelled. */
@@ -48,7 +52,19 @@
             return;
         }
         String filename = intent.getStringExtra("com.pelridex.soundaryalahari.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.pelridex.soundaryalahari.extra.KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A request without a batch names one entry, as before.
+            keys = new String[] {intent.getStringExtra("com.pelridex.soundaryalahari.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.pelridex.soundaryalahari.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that cannot be paired are refused before the file is read, so the
+            // file on disk stays unchanged.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             AudioCacheMap map;
@@ -60,12 +76,13 @@
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             }
             // Setting a new key can evict the least recently used entry of a full map, which
-            // deletes that entry's downloaded file. The map has no status listener, so setStatus
-            // notifies no one.
-            map.setPath(key, intent.getStringExtra("com.pelridex.soundaryalahari.extra.PATH"));
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // Checked after the in-memory change but before writing, so a cancelled update leaves
+            // deletes that entry's downloaded file; in a batch larger than the map, a later key
+            // can evict an earlier one of the same batch. Marking therefore stops as soon as the
+            // service is destroyed. The map has no status listener, so setStatus notifies no one.
+            for (int i = 0; i < keys.length && !stopped; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            // Checked after the in-memory changes but before writing, so a cancelled update leaves
             // the file on disk unchanged.
             if (stopped) {
                 result = "CANCELLED";
@@ -77,7 +94,19 @@
             // A failed read or write leaves the result as ERROR.
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    /** Sets the path, downloaded flag and DOWNLOADED status of one entry. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setFlag(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /** Broadcasts RESULT with all the request's extras copied in. */
+    private void sendResult(Intent request, String result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 }
